Sound effects that are played soon after they are loaded stay silent. The sound pool decodes in the background, and a play asked for before decoding ends is thrown away. A looping sound asked for in that window never starts at all, and the slot reads as stopped. Such a play should instead wait for its sound. Loops should start when ready and count as playing meanwhile. One-shot effects should still sound if they are only slightly late, and be dropped if they are clearly stale. The game should also be able to ask whether a slot, or every loaded sound, is ready, for example to hold a loading screen.

Today `loadWav` hands the asset descriptor to `soundPool.load`, stores the returned id in `soundIds` and moves on. `playWavWithVolume` then calls `soundPool.play` with that id straight away. SoundPool loads asynchronously. Until a sound is decoded, `play` returns stream 0 and makes no sound, so the request is simply lost. Nothing in the class knows whether a sound is ready, and nothing listens for the pool's load-complete event.

For one-shot effects, the failure is an effect that is silently missing, typically the first shot or hit after a stage loads its sounds. For loops it is worse. `playWavWithVolume` only records a stream in `loopStreams` when `streamId != 0`. A loop started during loading therefore leaves no entry, `isLoopWavStopped` answers true, and the loop never plays unless the game happens to ask again later.

Take `loadWav(name, 15, true)` followed in the same frame by `playWavWithVolume(15, 70)`. Now the play returns 0, `loopStreams` stays empty, `isWavPlaying(15)` is false and nothing is heard. After my change the request is remembered with percent 70, and `isWavPlaying(15)` is true at once. When the pool reports the sound loaded, the loop starts at volume `sfxVolume * 70 / 10000f`, which is 0.7 at full effects volume, and its stream goes into `loopStreams` as before.

I want the pool to tell me when a sound is ready, so I register an `OnLoadCompleteListener` right where the pool is built in `setContext`. The listener forwards the sound id and whether the status is 0 to a private handler. Polling from `update()` would be the other option the code suggests, but the pool offers no query for load state, so the callback is the only real signal.

The callback is probably delivered on the main thread, while the game most likely plays sounds from its own loop thread. So every access to the sound maps goes through one lock object. That covers `playWavWithVolume`, the loop queries, `stopLoopWav`, `releaseWav`, the map updates in `loadWav`, the clearing in `destroy` and the callback handler. Java monitors are reentrant, so `releaseWav` can still call `stopLoopWav` inside the lock.

To answer the callback, which only gives a sound id, I keep a reverse map from sound id to slot. I also keep a set of ready sound ids, plus per-slot maps for the waiting play: its percent and the `System.nanoTime()` at which it was asked. The existing play logic moves unchanged into a private helper. It is used both on the immediate path when the sound is ready and from the callback. That way volume, loop count and stream bookkeeping are identical either way.

One-shots need a limit. An explosion that sounds a second after the explosion is worse than silence. I let a waiting one-shot play only if the load finishes within half a second of the last request for it; loops always start. Suppose `playWav(21)` is asked at time t and the sound is ready at t plus 80 ms: it plays at percent 100. If it is ready only at t plus 800 ms, it is dropped. Because the waiting play is kept per slot, asking three times during loading yields one play, with the last percent and the last timestamp. That is the natural reading of "play this slot", and it avoids a burst when the sound arrives. I note this in the comment on `playWavWithVolume`.

The loop queries must agree with the new behaviour. `isWavPlaying` reports true for a loop that is playing or waiting to start. `isLoopWavStopped` becomes its negation, so callers that restart stopped loops do not keep re-asking. `setLoopWavVolume` on a waiting loop updates the percent it will start with. `stopLoopWav` cancels a waiting loop as well as stopping a running stream. It touches only waiting loops, so a waiting one-shot on a non-loop slot is not cancelled by it, just as it has no effect on such slots today.

Reloading a slot needs care. Today a second `loadWav` into an occupied slot just overwrites `soundIds` and leaves the old sound in the pool and any old loop stream running. I keep that. But I must forget the old sound's reverse mapping, its readiness and any request waiting on it. Otherwise a late callback for the old id would start the slot with the wrong sound, or the slot would look ready when its new sound is not. A small private helper does that forgetting, and `releaseWav` uses the same helper before it unloads.

A failed decode (non-zero status) today leaves a dead id in `soundIds`. After my change the handler logs it, removes the slot's entries and unloads the id. Later plays then return early exactly as they do for an asset that `openFd` could not open, rather than waiting forever. If the pool reports a sound whose slot was released or reloaded meanwhile, the reverse map has no entry and the event is ignored. The handler also returns when `destroy` has already dropped the pool.

For the readiness query I add a per-slot check and a check that every loaded sound is ready. The ready set is only ever filled for ids present in the reverse map and is cleared together with it. So comparing the two sizes answers the second question without iterating. A loading screen can wait on that.

`destroy` releases the pool and clears all maps inside the lock, including the new ones. The next `setContext` then builds a fresh pool and registers the listener again. `loadMultipleWav`, `playMultiplWavWithVolume` and `releaseMultiplWav` go through the single-slot methods, so the multi-slot helpers get the waiting behaviour without change. Volumes are still computed from `sfxVolume` at the moment a sound actually starts.

A test should pin several things. A play before the load callback produces exactly one `play` after it. A one-shot older than half a second is dropped. A waiting loop reports as playing, can be cancelled with `stopLoopWav`, and takes the last volume set. A failed load empties the slot. A late callback for a replaced sound id does nothing. Driving the callback probably needs a framework that simulates SoundPool, which still has to be checked against the existing test rig.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,6 +107,36 @@
 
 	private final HashMap<Integer, Integer> loopStreams = new HashMap<Integer, Integer>();
 
+	/**
+	 * Guards the sound maps, which the game loop and the sound pool's load callback both use.
+	 */
+	private final Object soundLock = new Object();
+
+	/**
+	 * Slot of each sound the pool is loading or has loaded.
+	 */
+	private final HashMap<Integer, Integer> soundSlots = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sounds the pool has finished loading.
+	 */
+	private final HashSet<Integer> readySounds = new HashSet<Integer>();
+
+	/**
+	 * Volume percent of each slot asked to play before its sound was loaded.
+	 */
+	private final HashMap<Integer, Integer> pendingPercents = new HashMap<Integer, Integer>();
+
+	/**
+	 * When (System.nanoTime) each waiting slot was last asked to play.
+	 */
+	private final HashMap<Integer, Long> pendingNanos = new HashMap<Integer, Long>();
+
+	/**
+	 * How late a one-shot effect may still sound once its sound is loaded.
+	 */
+	private static final long PENDING_EFFECT_NANOS = 500000000L;
+
 	private int sfxVolume = 100;
 
 	private int musicVolume = 100;
@@ -153,6 +184,12 @@
 					.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
 					.build();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					soundLoaded(soundId, status == 0);
+				}
+			});
 		}
 	}
 
@@ -237,13 +274,19 @@
 
 	public void destroy() {
 		m4aReleaseAll();
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
-		}
-		soundIds.clear();
-		soundLoops.clear();
-		loopStreams.clear();
+		synchronized (soundLock) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+			soundIds.clear();
+			soundLoops.clear();
+			loopStreams.clear();
+			soundSlots.clear();
+			readySounds.clear();
+			pendingPercents.clear();
+			pendingNanos.clear();
+		}
 	}
 
 	// ---------------------------------------------------------------- handed on to the shell
@@ -445,7 +488,9 @@
 	}
 
 	/**
-	 * Loads the asset "name.wav" into the slot; a looping slot plays until stopLoopWav.
+	 * Loads the asset "name.wav" into the slot; a looping slot plays until stopLoopWav. The pool
+	 * decodes it in the background: a play asked for before that ends waits for it (see
+	 * playWavWithVolume), and isWavLoaded tells when it is ready.
 	 */
 	public void loadWav(String name, int slot, boolean isLoop) {
 		if (soundPool == null) {
@@ -453,8 +498,13 @@
 		}
 		try {
 			AssetFileDescriptor fd = context.getAssets().openFd(name + ".wav");
-			soundIds.put(slot, soundPool.load(fd, 1));
-			soundLoops.put(slot, isLoop);
+			synchronized (soundLock) {
+				forgetSoundOfSlot(slot);
+				int soundId = soundPool.load(fd, 1);
+				soundIds.put(slot, soundId);
+				soundSlots.put(soundId, slot);
+				soundLoops.put(slot, isLoop);
+			}
 			fd.close();
 		} catch (IOException e) {
 			Log.w(TAG, "cannot load sound " + name);
@@ -466,15 +516,32 @@
 	}
 
 	/**
-	 * Plays the slot at percent of the effects volume.
+	 * Plays the slot at percent of the effects volume. A sound the pool is still loading plays
+	 * when it is ready: a looping one always, any other only if that is at most half a second
+	 * after the last time it was asked for, so a late effect does not sound out of place.
+	 * Asking again while it loads only replaces the volume, so it plays once.
 	 */
 	public void playWavWithVolume(int slot, int percent) {
-		Integer soundId = soundIds.get(slot);
-		if (soundPool == null || soundId == null) {
-			return;
-		}
+		synchronized (soundLock) {
+			Integer soundId = soundIds.get(slot);
+			if (soundPool == null || soundId == null) {
+				return;
+			}
+			if (readySounds.contains(soundId)) {
+				startSound(slot, soundId, percent);
+			} else {
+				pendingPercents.put(slot, percent);
+				pendingNanos.put(slot, System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * Plays the loaded sound of the slot; the caller holds soundLock.
+	 */
+	private void startSound(int slot, int soundId, int percent) {
 		float volume = sfxVolume * percent / 10000f;
-		boolean isLoop = Boolean.TRUE.equals(soundLoops.get(slot));
+		boolean isLoop = isLoopSlot(slot);
 		int streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1f);
 		if (isLoop && streamId != 0) {
 			loopStreams.put(slot, streamId);
@@ -482,37 +549,131 @@
 	}
 
 	/**
-	 * Whether the looping slot is playing.
+	 * Called by the pool when it has loaded a sound (or failed to): plays what waited for it.
+	 * A sound whose slot was released or loaded again meanwhile is passed over.
+	 */
+	private void soundLoaded(int soundId, boolean isLoaded) {
+		synchronized (soundLock) {
+			Integer slot = soundSlots.get(soundId);
+			if (soundPool == null || slot == null) {
+				return;
+			}
+			Integer percent = pendingPercents.remove(slot);
+			Long askedNanos = pendingNanos.remove(slot);
+			if (!isLoaded) {
+				Log.w(TAG, "cannot decode sound in slot " + slot);
+				soundSlots.remove(soundId);
+				soundIds.remove(slot);
+				soundLoops.remove(slot);
+				soundPool.unload(soundId);
+				return;
+			}
+			readySounds.add(soundId);
+			if (percent != null
+					&& (isLoopSlot(slot) || System.nanoTime() - askedNanos <= PENDING_EFFECT_NANOS)) {
+				startSound(slot, soundId, percent);
+			}
+		}
+	}
+
+	private boolean isLoopSlot(int slot) {
+		return Boolean.TRUE.equals(soundLoops.get(slot));
+	}
+
+	/**
+	 * A looping slot asked to play while its sound still loads; the caller holds soundLock.
+	 */
+	private boolean isLoopPending(int slot) {
+		return pendingPercents.containsKey(slot) && isLoopSlot(slot);
+	}
+
+	/**
+	 * Whether the looping slot is playing, or is asked to and starts once its sound is loaded.
 	 */
 	public boolean isWavPlaying(int slot) {
-		return loopStreams.containsKey(slot);
+		synchronized (soundLock) {
+			return loopStreams.containsKey(slot) || isLoopPending(slot);
+		}
 	}
 
 	public boolean isLoopWavStopped(int slot) {
-		return !loopStreams.containsKey(slot);
-	}
-
+		return !isWavPlaying(slot);
+	}
+
+	/**
+	 * Sets the volume of the playing loop, or the one it starts with while its sound loads.
+	 */
 	public void setLoopWavVolume(int slot, int percent) {
-		Integer streamId = loopStreams.get(slot);
-		if (soundPool != null && streamId != null) {
-			float volume = sfxVolume * percent / 10000f;
-			soundPool.setVolume(streamId, volume, volume);
-		}
-	}
-
+		synchronized (soundLock) {
+			if (isLoopPending(slot)) {
+				pendingPercents.put(slot, percent);
+			}
+			Integer streamId = loopStreams.get(slot);
+			if (soundPool != null && streamId != null) {
+				float volume = sfxVolume * percent / 10000f;
+				soundPool.setVolume(streamId, volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * Stops the loop, and cancels it if it still waits for its sound.
+	 */
 	public void stopLoopWav(int slot) {
-		Integer streamId = loopStreams.remove(slot);
-		if (soundPool != null && streamId != null) {
-			soundPool.stop(streamId);
+		synchronized (soundLock) {
+			if (isLoopPending(slot)) {
+				pendingPercents.remove(slot);
+				pendingNanos.remove(slot);
+			}
+			Integer streamId = loopStreams.remove(slot);
+			if (soundPool != null && streamId != null) {
+				soundPool.stop(streamId);
+			}
 		}
 	}
 
 	public void releaseWav(int slot) {
-		stopLoopWav(slot);
-		Integer soundId = soundIds.remove(slot);
-		soundLoops.remove(slot);
-		if (soundPool != null && soundId != null) {
-			soundPool.unload(soundId);
+		synchronized (soundLock) {
+			stopLoopWav(slot);
+			forgetSoundOfSlot(slot);
+			Integer soundId = soundIds.remove(slot);
+			soundLoops.remove(slot);
+			if (soundPool != null && soundId != null) {
+				soundPool.unload(soundId);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking the sound the slot held (its readiness and a play waiting for it); the
+	 * caller holds soundLock.
+	 */
+	private void forgetSoundOfSlot(int slot) {
+		Integer soundId = soundIds.get(slot);
+		if (soundId != null) {
+			soundSlots.remove(soundId);
+			readySounds.remove(soundId);
+		}
+		pendingPercents.remove(slot);
+		pendingNanos.remove(slot);
+	}
+
+	/**
+	 * Whether the slot holds a sound the pool has finished loading, so it plays at once.
+	 */
+	public boolean isWavLoaded(int slot) {
+		synchronized (soundLock) {
+			Integer soundId = soundIds.get(slot);
+			return soundId != null && readySounds.contains(soundId);
+		}
+	}
+
+	/**
+	 * Whether every sound loaded so far is ready to play.
+	 */
+	public boolean areAllWavsLoaded() {
+		synchronized (soundLock) {
+			return readySounds.size() == soundSlots.size();
 		}
 	}
 
